`SwitchLambda` runs another kind's behaviour when its kind is not one that the called function supports. An unknown kind in `invoke` acts like the fold-state fallback, `renderContent` draws the back icon, and `combineContext` does a plain `plus`. Such calls should fail with an `IllegalStateException` that names the kind, so a wrong number is noticed at once. Supported kinds must behave as before.

The kind is a bare `Int` passed to a public constructor, and nothing restricts its value. Each of the three dispatching functions ends in an `else` that carries one real kind's behaviour. In `invoke` that is the cast to `ThreadFoldState`, in `renderContent` it is the "Back" icon, and in `combineContext` it is `context.plus(element)`. The class comment even documents the first case, saying that a missing kind falls to the final cast branch. A wrong number is therefore not rejected but treated as a different, valid kind.

Two inputs show the effect. `SwitchLambda(30).invoke(state, x)`, where `state` is a `ThreadFoldState`, returns `state` today, exactly as kind 29 does. If the first argument is a string, the same call throws a `ClassCastException` about `ThreadFoldState`, which says nothing about the bad kind. With explicit cases, both calls throw an `IllegalStateException` with the message "No invoke behaviour for kind 30". Similarly, `SwitchLambda(5).combineContext(element, context)` returns `context.plus(element)` today, and afterwards it throws "Kind 5 does not combine contexts".

I give the behaviour in each `else` its own number: 29 in `invoke`, 20 in `renderContent` and 23 in `combineContext`. The `else` is then free to call `error`. A range check in the constructor would be shorter, but it only catches numbers that no function knows. Kind 5 is a legitimate kind for `invoke`, so it would pass that check and still reach `plus` through `combineContext`, which is public. Checking at each dispatch covers both mistakes. `IllegalStateException` fits better than `IllegalArgumentException` here, because the offending value is the instance's own state and not an argument of the call.

The supported paths keep their expressions. Kind 29 still performs the same cast, so a first argument of the wrong type still fails there as it does now. The back icon keeps its painter, tint and flags, and kind 23 still delegates to `context.plus`. In `renderContent`, the other kinds that draw nothing or are skipped probably return before this last `when`, and I have to confirm that so the new `else` does not catch them. I also have to check that no other code constructs an instance with a kind of 30 or more and relies on the fallback, although that seems unlikely. The class comment and the `combineContext` comment both describe the old fallthrough, so they have to change too.

A test should pin down that kind 29 returns the same `ThreadFoldState` instance it receives, and that kind 30 throws an `IllegalStateException` whose message contains 30. For `combineContext`, it should check that kind 23 gives the same result as `context.plus(element)` and that kind 5 throws. For `renderContent`, kind 20 should still draw the back icon, while a kind without drawing, such as 0, should throw when its content is actually due to be drawn.

@@ -57,8 +57,10 @@
 import widgets.TextViews
 
 /**
- * The kind is fixed at construction and decides every branch below. An instance built with a kind
- * missing from invoke's cases falls to the final cast branch.
+ * The kind is fixed at construction and decides every branch below. The constructor accepts any
+ * number, but invoke throws IllegalStateException for a kind missing from its cases. renderContent
+ * and combineContext likewise throw for a kind they do not implement, so that no kind silently
+ * borrows the behaviour of another.
  */
 class SwitchLambda(@JvmField val kind: Int) : Lambda<Any?>(2), BinaryFunction {
     /**
@@ -376,7 +378,10 @@
                 return null
             }
 
-            else -> return saverScope as ThreadFoldState
+            // Returns the fold state unchanged and ignores the element.
+            29 -> return saverScope as ThreadFoldState
+            // An unknown kind is a mistake at the construction site, so it is reported by number.
+            else -> error("No invoke behaviour for kind $kind")
         }
     }
 
@@ -438,7 +443,7 @@
             }
 
             19 -> BodyTexts.show(R.string.second_onboarding_view_text, null, true, null, saverScope, 390, 0b1010)
-            else -> IconViews.drawPainterIcon(
+            20 -> IconViews.drawPainterIcon(
                 PainterLoader.load(R.drawable.back_green, saverScope, 6),
                 "Back",
                 null,
@@ -447,12 +452,16 @@
                 3128,
                 4
             )
+
+            // Only kinds without any drawing of their own get here.
+            else -> error("Kind $kind does not render content")
         }
     }
 
     /**
-     * Kind 22 merges an element into a context with its own placement rules. Every other kind,
-     * here kind 23, delegates to context.plus.
+     * Kind 22 merges an element into a context with its own placement rules. Kind 23 delegates to
+     * context.plus. Any other kind throws IllegalStateException, because it has no rule for
+     * combining contexts.
      */
     fun combineContext(element: ContextElement, context: ExecutionContext): ExecutionContext {
         return when (kind) {
@@ -484,7 +493,8 @@
                 combined
             }
 
-            else -> context.plus(element)
+            23 -> context.plus(element)
+            else -> error("Kind $kind does not combine contexts")
         }
     }
 }
